Both cloud sign-in tests check end states without showing that those states were absent beforehand. The success test would pass if the library were connected before the result arrived. The fail-code test would pass if the host was already finishing. Both tests should prove the result itself caused the change.

The first test opens the pairing page and feeds back RESULT_OK with the token array. It then asserts that host.results yields true and that lib.getExpirationTimes().cloudConnectivity is true. Nothing shows that cloudConnectivity was false before receiveResult. If withDelegate, or opening the page, already left the library connected, the final assertTrue would hold no matter what the delegate did with the result. The test also says nothing about the host after a successful sign-in. A delegate that marked the host failed or finished it on every result would still pass.

The second test has the same gap for finishing. Before the fail code it asserts host.failed false and cloudConnectivity false. After the fail code it asserts host.isFinishing() true. If one of the earlier rejected results, such as the single-string token, the empty intent or the 9013 call, had already made the host finish, that last assertion would pass without the fail code doing anything.

I don't want a new test for each of these states. That would repeat the withDelegate and pairingPage setup several times. Asserting the before-state inline fits better, because the tests already read as a sequence of results and checkpoints. In the success test I check cloudConnectivity false and host.failed false before receiveResult. After it, I add host.failed false and host.isFinishing() false next to the existing true assertions. In the second test I add host.isFinishing() false at the checkpoint that already asserts failed and connectivity false. The comments that describe each step need updating to match.

Two examples show the difference. If withDelegate returned a library with cloudConnectivity already true, the success test passes today but fails on the new pre-check. If the delegate finished the host on the rejected single-string result, the second test passes today but fails at the new isFinishing check. Otherwise it would wait for the fail-code step to prove finishing, and that step can no longer take credit for it. This probably holds for the real delegate, which should finish only on the fail code. No existing assertion is dropped or loosened.

@@ -63,11 +63,17 @@
 		assertEquals("com.intel.central.CloudAuthorizationActivity2", page.intent.getAction());
 		// 9012 is the request code that the delegate later matches the result against.
 		assertEquals(9012, page.requestCode);
+		// Opening the page alone signs nothing in and fails nothing, so what follows is owed to the
+		// result itself.
+		assertFalse(lib.getExpirationTimes().cloudConnectivity);
+		assertFalse(host.failed);
 		// RESULT_OK with the token array makes the host record true and the library report cloud
-		// connectivity.
+		// connectivity, and leaves the host neither failed nor finishing.
 		activity.receiveResult(page.intent, Activity.RESULT_OK, signedIn);
 		assertTrue(next(host.results));
 		assertTrue(lib.getExpirationTimes().cloudConnectivity);
+		assertFalse(host.failed);
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
@@ -86,7 +92,10 @@
 		assertFalse(next(host.results));
 		// A result with another request code, 9013, is not the delegate's to handle.
 		assertFalse(host.delegate.onActivityResult(9013, Activity.RESULT_OK, signedIn));
+		// None of the turned-down results fails or finishes the host, so the finishing checked
+		// below is owed to the fail code alone.
 		assertFalse(host.failed);
+		assertFalse(host.isFinishing());
 		assertFalse(lib.getExpirationTimes().cloudConnectivity);
 
 		// This result code ends pairing: the host is marked failed and finishes, still without
